The percentage-based color wheel view gives no sign of what it did with its attributes. If a shadow or selector size is given in a layout but yields no pixel size, the wheel quietly keeps its inherited value, and a mistake in the layout looks like a drawing bug. Size, margins and padding are just as opaque. We want a warning whenever such a drawing size is set but ignored. We also want detailed output, off by default, that shows the requested values, the resulting padding and drawing sizes, and the layout params before and after attach. Layout and drawing must not change.

The view takes its dimensions as strings and hands them to ActualLayoutParams for conversion to pixels. The result comes out in three separate places: padding is applied while the attributes are processed, the five drawing sizes are written to inherited fields just after that, and size and margins only reach the layout params in onAttachedToWindow. None of these steps says anything, so someone looking at a wheel of the wrong size has to step through all three to learn which one went wrong.

The weakest spot is the group of five drawing sizes. Each one calls getActualPixelSize and uses an elvis operator to keep the current field when the result is null. That one fallback covers two different situations. Either the attribute is absent, which is normal, or the attribute is present and no size came out of it, which is almost certainly a mistake in the layout. The code treats them the same and stays silent in both.

Take the shadow radius with the inherited field at 0.0. If the attribute is absent, the string is null, the result is presumably null, and the field stays 0.0. If the attribute is a mistyped string and getActualPixelSize answers null for it, the field also stays 0.0. Today these two runs cannot be told apart. With the new logging the first is silent by default, while the second produces a warning that percentageShadowRadius is ignored, quotes the string and says that 0.0 is kept.

Whether getActualPixelSize returns null or throws for a given bad string still has to be checked. The safe calls on its result show that null is an expected answer, and that is all the warning relies on. If it throws for some inputs, that exception travels exactly as it does now, because I wrap nothing in a try.

I split the output into two levels. The ignored attribute is a warning and is always written, since it points to something the layout author asked for and did not get. Everything else is debug output behind Log.isLoggable with the tag PercentColorWheel. The platform default for that check is INFO, so nothing more appears until someone raises the level for the tag on the device. I prefer this to a build-time switch, because it also works on an installed build and needs no configuration elsewhere. The tag has 17 characters, which is below the 23-character limit that older platform versions enforce in isLoggable.

For the drawing sizes I keep the assignments as they are and report after each one. Folding the conversion, the fallback and the message into one function would be shorter, but it would rewrite the very lines whose behaviour must not move. Reporting afterwards also means that the logged value is read back from the field, so it is the value the view really holds and not the one I assume it got. For a string of 3% that resolves to 12, the field becomes 12.0 as before, and the debug line reads percentageShadowRadius=12.0 with the source string next to it.

The requested strings are logged right after the TypedArray is recycled. By then every attribute is a plain string or a boolean, so the message does not touch the array. Absent attributes print as null, which is useful here, since it separates a value nobody set from one that was set and misread. The adjustForTablets flag goes on the same line because it is passed to every conversion and so probably affects all of them.

For padding I log the four values the view has after setPadding. There is one trap: the local variables paddingLeft, paddingTop and so on hold the attribute strings and hide the view's own properties. Without the explicit this the message would repeat the request and look like a confirmation. I qualify all four and leave a short comment, since someone tidying up would otherwise be tempted to drop the qualifier.

On attach, the interesting thing is the difference, so I capture a description before updateLayoutParams and print it together with the one taken afterwards. A wheel that starts as wrap-content in both directions and ends at 540 by 540 shows -2x-2 turning into 540x540. I keep the raw numbers for the special sizes, as they are the platform's own constants and translating them adds code for little gain. The earlier description is only built when debug output is on, so a normal attach pays for a level check and no string work.

Layout params do not always carry margins. The description therefore checks for ViewGroup.MarginLayoutParams and says so when the type has none, which is itself a useful hint if percentage margins seem to have no effect. If there are no layout params at all it says none. The call to updateLayoutParams receives the same arguments as today and still runs before the superclass method, so the order of events at attach is unaffected.

Every message starts with the view's own string form. The platform version of it contains the class, an identity hash and normally the resource id, so several wheels on one screen can be told apart and the lines from construction can be matched with those from attach. I considered looking up the resource entry name myself, but that lookup throws for ids that are not resources, and diagnostics should not introduce a new way to fail.

A test should pin the split between the two fallback cases: an absent attribute gives no warning, a present one with a null result gives exactly one, and the field keeps its inherited value in both. A second test with a resolvable string should see the converted value in the field and no warning. With the tag at its default level, no debug line should appear during construction or attach. Pixel values themselves belong to tests of ActualLayoutParams and need nothing new here.

@@ -5,12 +5,17 @@
  * strings to an ActualLayoutParams instance. It applies the padding at once and overwrites the
  * inherited shadow and selector fields with resolved pixel values. Size and margins reach the
  * layout params only in onAttachedToWindow.
+ *
+ * A drawing dimension that is set but yields no pixel size is reported as a warning. The requested
+ * and resulting values of all steps are logged at debug level, see TAG.
  */
 package com.zaltefen.colorblindtest.percentageview
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
+import android.view.ViewGroup
 import com.zaltefen.colorblindtest.R
 import com.zaltefen.percentageview.main.ActualLayoutParams
 
@@ -21,6 +26,14 @@
      * computed sizes until attach.
      */
     private val actualLayoutParams = ActualLayoutParams()
+
+    companion object {
+        /**
+         * Debug output is off by default; "adb shell setprop log.tag.PercentColorWheel DEBUG" turns
+         * it on for a device.
+         */
+        private const val TAG = "PercentColorWheel"
+    }
 
     constructor(context: Context) : super(context) {
         setAttributes(context, null)
@@ -39,9 +52,14 @@
     }
 
     override fun onAttachedToWindow() {
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        val before = if (debug) describeLayoutParams() else null
         // Applies the size and margins stored during setAttributes to the layout params held once
         // attached.
         actualLayoutParams.updateLayoutParams(this, this.layoutParams)
+        if (debug) {
+            Log.d(TAG, "$this attached: layout params $before -> ${describeLayoutParams()}")
+        }
         super.onAttachedToWindow()
     }
 
@@ -75,6 +93,18 @@
         // nothing touches the TypedArray afterwards.
         a.recycle()
 
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            Log.d(
+                TAG,
+                "$this requested: adjustForTablets=$usePercent, " +
+                    "width=$layoutWidth, height=$layoutHeight, margin=$layoutMargin, " +
+                    "margin l/t/r/b=$layoutLeftMargin/$layoutTopMargin/$layoutRightMargin/$layoutBottomMargin, " +
+                    "padding=$padding, " +
+                    "padding l/t/r/b=$paddingLeft/$paddingTop/$paddingRight/$paddingBottom"
+            )
+        }
+
         actualLayoutParams.generatePxValues(
             usePercent,
             this,
@@ -92,22 +122,61 @@
             paddingBottom
         )
         actualLayoutParams.setPadding(this)
+        if (debug) {
+            // The explicit "this" matters: the local names hold the attribute strings.
+            Log.d(
+                TAG,
+                "$this padding in px: l/t/r/b=${this.paddingLeft}/${this.paddingTop}/" +
+                    "${this.paddingRight}/${this.paddingBottom}"
+            )
+        }
 
         // Each of the five resolved sizes overrides the inherited field only when non-null;
-        // otherwise the value the superclass holds after its own construction stays.
+        // otherwise the value the superclass holds after its own construction stays. logDimension
+        // tells an absent attribute from one that is set but ignored.
         val shadowRadiusPx = ActualLayoutParams.getActualPixelSize(this, shadowRadius, usePercent)
         this.shadowRadius = shadowRadiusPx?.toFloat() ?: this.shadowRadius
+        logDimension("percentageShadowRadius", shadowRadius, shadowRadiusPx != null, this.shadowRadius)
 
         val shadowDxPx = ActualLayoutParams.getActualPixelSize(this, shadowDx, usePercent)
         this.shadowDx = shadowDxPx?.toFloat() ?: this.shadowDx
+        logDimension("percentageShadowDx", shadowDx, shadowDxPx != null, this.shadowDx)
 
         val shadowDyPx = ActualLayoutParams.getActualPixelSize(this, shadowDy, usePercent)
         this.shadowDy = shadowDyPx?.toFloat() ?: this.shadowDy
+        logDimension("percentageShadowDy", shadowDy, shadowDyPx != null, this.shadowDy)
 
         val selectorCircleRadiusPx = ActualLayoutParams.getActualPixelSize(this, selectorCircleRadius, usePercent)
         this.selectorCircleRadius = selectorCircleRadiusPx?.toFloat() ?: this.selectorCircleRadius
+        logDimension("percentageSelectorCircleRadius", selectorCircleRadius, selectorCircleRadiusPx != null, this.selectorCircleRadius)
 
         val selectorCircleStrokeWidthPx = ActualLayoutParams.getActualPixelSize(this, selectorCircleStrokeWidth, usePercent)
         this.selectorCircleStrokeWidth = selectorCircleStrokeWidthPx?.toFloat() ?: this.selectorCircleStrokeWidth
+        logDimension("percentageSelectorCircleStrokeWidth", selectorCircleStrokeWidth, selectorCircleStrokeWidthPx != null, this.selectorCircleStrokeWidth)
+    }
+
+    /**
+     * Warns when an attribute is set but gave no pixel size; any other outcome is debug output.
+     */
+    private fun logDimension(name: String, requested: String?, resolved: Boolean, effective: Float) {
+        if (requested != null && !resolved) {
+            Log.w(TAG, "$this ignores $name=\"$requested\": no pixel size for it, keeping $effective")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val source = if (resolved) "resolved from $requested" else "inherited, attribute not set"
+            Log.d(TAG, "$this $name=$effective ($source)")
+        }
+    }
+
+    /**
+     * Sizes are printed raw, so -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+     */
+    private fun describeLayoutParams(): String {
+        val params = this.layoutParams ?: return "none"
+        val size = "${params.width}x${params.height}"
+        if (params !is ViewGroup.MarginLayoutParams) {
+            return "$size (type has no margins)"
+        }
+        return "$size margins l/t/r/b=${params.leftMargin}/${params.topMargin}/" +
+            "${params.rightMargin}/${params.bottomMargin}"
     }
 }
